Tapping confirm without picking any departure city, destination city or car type still closes the page and hands back an empty route, which the cargo list then treats like any real route. The confirm action should refuse an empty route and tell the user what to pick.

Today `ok` drops the trailing "选择" placeholder from `fromDataList` and `toDataList` and builds a `RouteCondition` from whatever remains, together with `keyList` and the current time. It never checks whether anything was actually chosen. If the user opens the page and confirms at once, the condition has three empty lists, the result is RESULT_OK and the page finishes. The cargo screen reads this back through `parseResult` after `goForResult(AddRouteActivity.class, 100)`, so it probably stores a meaningless route.

I want the guard to sit at the very start of `ok`, before the placeholders are removed. If the guard returned after the `remove` calls, both grids would lose their placeholder while the page stays open, and the click handlers depend on that last item being present. I will use a small helper, `hasPickedCity`, that states the placeholder convention once: a list holds a real city exactly when its size is above 1, because the placeholder is always last. A route counts as empty only when neither list has a city and `keyList` is empty. Departure-only, destination-only and keyword-only routes keep working, because they are plausible subscriptions, and making departure and destination both mandatory would be stricter than the rest of the page suggests.

Here are two cases. First, no picks at all: both lists have size 1 and `keyList` is empty. Today this finishes with an empty condition. With the guard it shows "请至少选择出发地、目的地或车型", leaves both lists untouched and stays open. Second, one departure and nothing else: `fromDataList` has size 2, so `ok` goes on exactly as today, removing the placeholders and returning a condition with one departure city. A keyword-only route also passes because `keyList` is non-empty. If the car picker ever returns an empty string, the split yields one empty key. That would probably slip past the guard, but it is a picker concern, not this one.

A test should confirm at once and assert that the activity is not finishing, that no result is set, and that both placeholders remain. A second test should confirm after one city pick and get the same result as before. The comment on `ok` needs a sentence about the new refusal.

@@ -198,6 +198,13 @@
         return false;
     }
 
+    /**
+     * Whether the list holds at least one picked city besides the trailing placeholder.
+     */
+    private boolean hasPickedCity(List<LocationItem> list) {
+        return list.size() > 1;
+    }
+
 
     public void showKeyWindow(View view) {
         // Request code 10 matches the car-info case in onActivityResult.
@@ -210,9 +217,14 @@
 
     /**
      * Drops the trailing placeholder from each list in place so the condition holds only picked
-     * cities; the current time in milliseconds is passed as a string.
+     * cities; the current time in milliseconds is passed as a string. A route with no departure,
+     * no destination and no car keyword is refused with a toast and the page stays open.
      */
     public void ok(View view) {
+        if (!hasPickedCity(fromDataList) && !hasPickedCity(toDataList) && keyList.isEmpty()) {
+            toast("请至少选择出发地、目的地或车型");
+            return;
+        }
         fromDataList.remove(fromDataList.size() - 1);
         toDataList.remove(toDataList.size() - 1);
         RouteCondition condition = new RouteCondition(fromDataList, toDataList, keyList, String.valueOf(System.currentTimeMillis()));
